When the student's WebSocket is closed while a user token exists, the service reconnects immediately, every time. If the server accepts the connection and then drops it straight away, the app loops through connects and closes without a pause, wasting battery and data and loading the server.

Keep the prompt reconnect after an isolated drop, but make repeated short-lived connections wait progressively longer, up to one minute. A connection that has held for half a minute should clear the penalty, as should a new start of the service. No waiting reconnect may go ahead after the service is destroyed or the token is gone.

The reconnect decision sits in onClose. Today it checks that the service is not destroyed, that the code is not CloseFrame.NEVER_CONNECTED and that the user token is not empty, then calls requestNetWork(url) on the spot. Nothing remembers that the previous connection also ended a moment ago, so every close is treated as the first one. That is right for a single network hiccup and wrong for a server that completes the handshake and then hangs up, because each cycle immediately feeds the next.

The shape I want is a delay that depends on recent history. The first reconnect keeps a delay of zero, so an ordinary drop recovers about as quickly as it does now. The next one in a row waits 1000 ms, and the wait doubles from there until it is capped at 60000 ms. A fixed pause would be simpler, but it either slows every ordinary recovery or stays too short to help a struggling server.

The important question is what counts as recovery. Resetting the delay in onOpen looks natural, but it would defeat the purpose: in the bad case the handshake succeeds each time, so the wait would never grow. Instead I record the time in onOpen and judge the connection when it ends. If it lasted at least 30000 ms the delay goes back to zero, otherwise it keeps climbing. SystemClock.elapsedRealtime suits this because it is monotonic and unaffected by the user changing the clock.

Take a server that closes with code 1000 about 200 ms after each handshake. Under the present lines the first, second, third and every later close call requestNetWork at once. Under the new lines the first close schedules a reconnect with delay 0, the second with 1000, the third with 2000, then 4000, 8000, 16000, 32000 and finally 60000 for as long as it goes on. If a later connection holds for 45 seconds before dropping, its close is past the 30000 limit, so the reconnect is again scheduled with delay 0.

Waiting introduces a gap in which the world can change, and the present code has no such gap to worry about. The user may log out, or the service may be destroyed, while a reconnect is pending. So the destroyed and token checks have to be made when the close arrives and again when the delayed task runs. I put them in one small helper used at both points. onDestroy also removes the pending task, after destroyed is set; if a close slips in between and posts afterwards, the task still finds destroyed true and does nothing.

A pending reconnect must not disturb a connection that is already good. requestNetWork closes any earlier client first, so a leftover task firing after a successful handshake would tear down the healthy socket. For that reason onOpen cancels whatever is pending. onStartCommand does the same before it connects and also clears the accumulated delay, since a fresh start carries its own student id and should not inherit a wait earned by the previous url.

Threading needs some care. The comment on destroyed says that onClose can come from the socket client's own thread, and onOpen probably does too, whereas onStartCommand runs on the main thread. The open time and the next delay are therefore only touched while holding the service's lock. The delayed task is posted to a Handler on the main looper, which means url and webSocketUtil are read on the same thread that assigns them. onStartCommand already calls requestNetWork from that thread, so running it there is nothing new.

I leave the NEVER_CONNECTED rule as it stands. A close with that code still schedules nothing, including when it comes from a delayed attempt, so a server that refuses the connection outright is not retried from here. Whether it should be is a separate question, and changing it would widen when the service connects rather than only how often. The "open" message is also still sent on each handshake.

One consequence that can be noticed from outside is timing. Both LepMainActivity and LepMainLanActivity build an intent for this service, and nothing about starting it changes for them, but after several quick drops membership updates may arrive up to about a minute later than an immediate reconnect would have allowed. The Handler's clock also stops in deep sleep, so a wait can stretch on a sleeping device. I accept that for a background channel.

Tests should pin the delay sequence for consecutive short connections, including the step from 32000 to the 60000 cap, and the return to zero after a connection of exactly 30000 ms. They should also check that nothing connects when the token is emptied or the service destroyed during a wait, that a successful open cancels a pending attempt, that a new start clears the delay, and that a NEVER_CONNECTED close schedules nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -35,6 +38,30 @@
      * call from its own thread.
      */
     private volatile boolean destroyed;
+    /**
+     * The first reconnect happens at once, the next one in a row waits for the base delay, and each
+     * further one doubles the wait up to the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * A connection that stayed open this long counts as healthy and clears the delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 30 * 1000L;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out or the service may have ended during the wait.
+            if (canReconnect()) {
+                webSocketUtil.requestNetWork(url);
+            }
+        }
+    };
+    // Both are guarded by this; openedAt is 0 while no connection is open.
+    private long openedAt;
+    private long nextReconnectDelay;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +79,8 @@
         // repeated starts keep a single connection.
         webSocketUtil = WebSocketUtil.newInstance();
         webSocketUtil.setWebSocketCallBack(this);
+        // A fresh start replaces any waiting reconnect and its delay.
+        resetReconnect();
         webSocketUtil.requestNetWork(url);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -62,6 +91,7 @@
         // Set before close() so the onClose that closing produces sees destroyed and does not
         // reconnect.
         destroyed = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         if (webSocketUtil != null) {
             webSocketUtil.close();
         }
@@ -75,6 +105,11 @@
 
     @Override
     public void onOpen(ServerHandshake handshake) {
+        synchronized (this) {
+            openedAt = SystemClock.elapsedRealtime();
+            // A reconnect still waiting would close this new connection.
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
         webSocketUtil.sendMessage("open");
     }
 
@@ -146,12 +181,36 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // A close reconnects while a user token exists, unless the service is destroyed or the
-        // connection was never established.
-        if (!destroyed && code != CloseFrame.NEVER_CONNECTED
-                && !TextUtils.isEmpty(MyApplication.instance.getPUserToken())) {
-            webSocketUtil.requestNetWork(url);
-        }
+        // A close schedules a reconnect while a user token exists, unless the service is destroyed
+        // or the connection was never established.
+        if (code != CloseFrame.NEVER_CONNECTED && canReconnect()) {
+            scheduleReconnect();
+        }
+    }
+
+    private boolean canReconnect() {
+        return !destroyed && !TextUtils.isEmpty(MyApplication.instance.getPUserToken());
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (openedAt > 0
+                && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS) {
+            nextReconnectDelay = 0;
+        }
+        openedAt = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, nextReconnectDelay);
+        if (nextReconnectDelay == 0) {
+            nextReconnectDelay = RECONNECT_BASE_DELAY_MS;
+        } else {
+            nextReconnectDelay = Math.min(nextReconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        openedAt = 0;
+        nextReconnectDelay = 0;
     }
 
     @Override
